While a live wallpaper downloads and unpacks, the task says nothing until its single yes-or-no result at the end. On a slow connection the user cannot tell a moving download from a stuck one. Let interested code follow the work as a percentage, on the main thread, with downloading and unpacking told apart. When the server gives no size, say so plainly instead of showing a made-up number. Nothing should be reported once the task is cancelled. Following progress must be optional: code that does not ask for it keeps getting exactly what it gets today.

The class extends `AsyncTask<Void, Integer, Boolean>`, so it already declares an Integer progress type, yet the copy loop only reads a chunk, checks for cancellation and writes the chunk out. Unpacking is just as quiet: it writes each entry and appends its path to `fileList`. The only thing a caller ever hears is `listener.onDownloadFinished`, once. The channel for progress exists in the base class and is simply not fed.

The loop knows how many bytes it has written but not how many to expect, so a percentage needs a total. `connection.getContentLength()` supplies it. I ask for it inside the try block, after `getInputStream()` has succeeded, because by then the response headers are in. Asking earlier could trigger the request from a method that does not throw `IOException`, and I want a failing connection to surface from the same call as now.

The receiver should not be `ImeViewHolder`. The adapter builds one and assigns it to `listener`, and the only method I know it has from here is `onDownloadFinished`. Adding a method to it would reach beyond this class and force progress on everyone using it. A small nested interface, `ProgressListener`, with its own public field fits the way the task is already configured through fields. Left null, it means nobody is interested, which is the state the adapter's present setup will be in.

I want two methods on that interface, `onDownloadProgress` and `onUnpackProgress`, rather than one scale from 0 to 100 for the whole job. A single scale needs a split such as 80 for the network and 20 for the disk, and any such split is a guess that is wrong on some device or connection. Two steps let the screen change its label and restart its bar, and a caller who prefers one bar can still do the weighting itself. Internally the step and the percentage travel as the two Integer values of one `publishProgress` call.

Take a download of 1,000,000 bytes read in full 8192-byte buffers. Today the loop writes 123 chunks and says nothing. With the new behaviour, 0 is reported before the first read; after 8192 bytes the integer result is still 0, so nothing further goes out; after 16384 bytes it is 1, and that is reported; the last chunk brings it to 100. Posting only when the step or percentage differs from the previous one keeps the main thread to at most 101 download updates here, and the saving grows with larger files or shorter reads.

When the server sends no length, `getContentLength()` returns -1. `percentOf` then gives `PERCENT_UNKNOWN` for any byte count, so the listener hears it once before the first read and not again during the download, since the value never changes. That is the cue for an indeterminate bar. Staying silent instead would leave the caller unable to distinguish a missing length from a download that has not started.

The length can also be too small. If the connection decompresses the response transparently, the header may count the compressed bytes while the loop counts the decompressed ones. With a length of 400,000 and 500,000 bytes written, the plain division gives 125. I cap the result at 100, so such a download reaches the top early but never passes it. Requesting an uncompressed response would make the figure exact, but it changes what is sent to the server, and a progress bar does not justify that.

Unpacking needs a different measure. A `ZipInputStream` does not announce how many entries follow, and an entry's compressed size can be unknown while streaming. The zip itself is a local file with a known length, though, so the position in it is a good measure. I keep the `FileInputStream` in a variable of its own and read its channel position, which moves with the stream. At position 250,512 in a 1,000,000-byte zip, the listener hears 25 in the unpack step, where today it hears nothing.

That position usually stops short of the end, because the archive's directory follows the last entry and the loop has no reason to read it. So once every entry is handled I report 100 for unpacking explicitly. In a very small zip, read-ahead may reach the end sooner, and 100 may then arrive a moment before the last file is finished. That is acceptable: success is still announced only by `onDownloadFinished`, and a percentage should never be taken as the result.

Cancellation deserves care. `publishProgress` does not post anything once the task is cancelled, but an update posted just before the cancel can still be waiting in the main thread's queue. `onProgressUpdate` therefore checks `isCancelled()` again before calling out. The screen that wanted the progress is probably being torn down at that moment, so a late update is worth suppressing.

With no progress listener set, `reportProgress` returns before it posts anything, so an existing caller gets no extra messages on the main thread. The adapter sets `listener`, the paths, the file name and the list, and all of these keep their meaning; what lands in `fileList` and the final true or false do not change either. The cost is that a progress listener has to be in place before `execute`, like the other fields. The header comment says so, because its present sentence names `listener` as the only optional field. Clearing the field later from the main thread is safe, since `onProgressUpdate` looks at it again.

The remembered step and percentage are touched only by `reportProgress`, which runs on the background thread, so they need no synchronisation. An `AsyncTask` runs only once, so they need no reset either.

Tests should pin the values the listener receives: a known length gives rising, non-repeating percentages ending in 100; a missing length gives exactly one `PERCENT_UNKNOWN` for the download, followed by unpack values ending in 100; an understated length never exceeds 100. One more should cancel midway and check that no progress follows the cancel, and another should leave the progress listener null and check that the result and `fileList` are as before. Showing the figures on screen is separate work for the adapter's side.

@@ -1,9 +1,10 @@
 /*
  * Runs on AsyncTask's background thread. It streams the response into a ".part" file, renames that
  * to the final zip only when the download is complete and not cancelled, then extracts each entry
- * under unzipPath and appends the file paths to fileList. Every field except listener must be set
- * before execute. The result reaches the listener through onPostExecute, or as false through
- * onCancelled when the task was cancelled.
+ * under unzipPath and appends the file paths to fileList. Every field except listener and
+ * progressListener must be set before execute; progressListener is optional, but has to be in place
+ * by then to be told anything. Percentages reach it through onProgressUpdate. The result reaches the
+ * listener through onPostExecute, or as false through onCancelled when the task was cancelled.
  */
 package unnamed;
 
@@ -26,7 +27,29 @@
  * failed or cancelled download leaves no zip behind, so the list's next tap downloads again.
  */
 public final class WallpaperDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+    /** Reported instead of a percentage when the server does not tell the download's size. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final int STEP_DOWNLOAD = 0;
+    private static final int STEP_UNPACK = 1;
+
+    /**
+     * Hears how far the task has come, on the main thread. Each value is reported once per step, and
+     * nothing is reported after a cancel. The result still comes only through the task's listener.
+     */
+    public interface ProgressListener {
+        /** percent is 0 to 100, or PERCENT_UNKNOWN. */
+        void onDownloadProgress(int percent);
+
+        /** percent is 0 to 100. */
+        void onUnpackProgress(int percent);
+    }
+
     public ImeViewHolder listener;
+    public ProgressListener progressListener;
+    // The last values posted; only the background thread uses them.
+    private int lastStep = -1;
+    private int lastPercent;
     public String downloadUrl;
     public String unzipPath;
     public String cachePath;
@@ -49,6 +72,10 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int len;
+                // Asked for only after getInputStream, so a failed connection still throws there.
+                long total = connection.getContentLength();
+                long received = 0;
+                reportProgress(STEP_DOWNLOAD, percentOf(received, total));
                 // read returns -1 at the end of the stream, which ends the loop. Cancellation is
                 // checked between chunks, so at most one more 8192-byte buffer is read before
                 // stopping.
@@ -57,6 +84,8 @@
                         break;
                     }
                     out.write(buffer, 0, len);
+                    received += len;
+                    reportProgress(STEP_DOWNLOAD, percentOf(received, total));
                 }
             }
             // A failed rename is handled like a cancel: the part file is removed and the task
@@ -89,7 +118,10 @@
         // unzipPath /data/wp, an entry resolving to /data/wp2/a is rejected because "/data/wp2/a"
         // does not start with "/data/wp/".
         String rootPath = root.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
+        // The number of entries is not known up front, so progress is the position in the zip file.
+        long size = zip.length();
+        try (java.io.FileInputStream source = new java.io.FileInputStream(zip);
+                ZipInputStream in = new ZipInputStream(source)) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -110,12 +142,47 @@
                     // this copies one entry only; getNextEntry then moves to the next.
                     while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
+                        reportProgress(STEP_UNPACK, percentOf(source.getChannel().position(), size));
                     }
                 }
                 // Only files are listed; directory entries are created but not added.
                 fileList.add(file.getPath());
             }
-        }
+            // The zip's directory follows the last entry and is not read, so the position usually
+            // stops short of the end.
+            reportProgress(STEP_UNPACK, 100);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update posted just before a cancel can still arrive after it.
+        if (progressListener == null || isCancelled()) {
+            return;
+        }
+        if (values[0] == STEP_DOWNLOAD) {
+            progressListener.onDownloadProgress(values[1]);
+        } else {
+            progressListener.onUnpackProgress(values[1]);
+        }
+    }
+
+    // Posts to the main thread only when someone listens and the value is new.
+    private void reportProgress(int step, int percent) {
+        if (progressListener == null || (step == lastStep && percent == lastPercent)) {
+            return;
+        }
+        lastStep = step;
+        lastPercent = percent;
+        publishProgress(step, percent);
+    }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // The length may count compressed bytes while done counts decompressed ones, hence the cap.
+        return (int) Math.min(100, done * 100 / total);
     }
 
     @Override
